Using the portal ability can fail quietly or half-work. If the bell strength level is anything other than 1 to 4, the old stored duration is reused without a word. If no duration was ever stored, the ability still goes through: it starts a portal effect that ends at once, sets the cooldown and clears mob targets. An entity without the player variables gets no cooldown and no notice of it. A mob that cannot drop its target only prints a bare stack trace.

These failures should be reported clearly. An ability with no usable duration should not start at all.

The procedure takes a PORTALS duration from FuerzaDeBell and stores it in the entity's persistent data under "p_duration". One tick later it either toggles PORTAL_ATTACK or starts PORTALS. Starting PORTALS sets bellcd to 10 and makes every mob within the inflated box drop its target if it is targeting this entity. The level-to-duration chain has four branches and no else. Any other level falls through, and p_duration keeps whatever it held before.

If the entity has never had a valid level, m_128459_ returns 0 for the missing key. The deferred step then casts that to int and applies a PORTALS effect with duration 0. It still sets the cooldown to 10 and still strips mob targets. So a broken level produces an ability that looks used but does nothing visible, and nothing says why.

A second gap is the capability. Every read falls back to a fresh PlayerVariables, as the existing comment admits. The cooldown write goes through ifPresent, so for an entity without the capability the cooldown is dropped silently. The ability could then be reused every tick. The only caller I know of is HabilidadUsarProcedure, which passes its entity straight through. That is probably always a player, but that still has to be checked, so an explicit message is cheap insurance.

The third gap is the target-clearing loop. It wraps m_6710_ in a try and only calls e.printStackTrace(). The trace does not say which mob failed or where, and after the loop nothing tells how many mobs were left targeting the entity.

For the unknown-level case I use the existing, unused local fuerza. I add an else branch that reads FuerzaDeBell into it and prints the level, the entity and the currently stored p_duration. I do not change the stored value. Reusing a stale but positive duration is today's behaviour, and a caller may rely on it, so the branch only reports. The comment above the chain claimed other levels are left untouched without comment, so I adjust it.

For the missing capability I check isPresent on the same getCapability call right after the null guard. If it is absent I print a message that the defaults are in use and no cooldown will be stored. I considered returning early there instead. That would change what non-player entities get today, which the task does not ask for, so the check only reports.

The zero duration is the one case where I change behaviour. In the starting branch of the deferred step, I read the duration into a final int first. If it is zero or less, I print the raw stored value and the entity and return from the Runnable. The cooldown write, the effect and the target clearing are all skipped. I moved the read ahead of the cooldown on purpose. Checking only at the effect line would still leave a cooldown set and mobs pacified for an ability that never happened. The effect line then uses the checked value, and its comment, which said p_duration simply reads as 0, now describes the refusal instead. The toggle branch is untouched. It does not use p_duration, and an active PORTALS effect already proves a valid duration was used.

In the loop I keep the try and the printStackTrace. Each caught exception is counted and printed before the trace, naming the mob and the centre position. After the loop, a non-zero count produces one summary line. The counter is a plain int local inside the Runnable body, not captured by an inner lambda, so it needs no wrapper. The catch still moves on to the next mob, as before.

Take FuerzaDeBell 5 on an entity whose persistent data has no p_duration. Today nothing is printed, bellcd becomes 10, PORTALS is applied with duration 0 and nearby mobs lose their target. With the new lines, the else branch prints level 5.0 and stored p_duration 0.0. One tick later the deferred step sees 0 and prints that no valid p_duration exists, then returns. bellcd stays 0, no effect is applied and no target is touched. With FuerzaDeBell 3, p_duration is 200 before and after, PORTALS runs for 200 ticks and nothing extra is printed. With FuerzaDeBell 5 after an earlier level 2, the stored 100 is reused as today, but the unsupported level is now reported.

A test should pin down four things. An unknown level with no stored duration sets no cooldown and applies no PORTALS. An unknown level with a stored positive duration still starts PORTALS with that duration. Levels 1 to 4 behave exactly as before. The toggle of PORTAL_ATTACK is unaffected when PORTALS is already active.

@@ -28,10 +28,13 @@
 		double fuerza = 0;
 		// When the entity has no capability, each read goes to a fresh default PlayerVariables
 		// instance, so the checks see that class's default field values.
+		if (!entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			System.err.println("[brareto] PortalUse: " + entity + " has no player variables; bellcd and FuerzaDeBell use defaults and no cooldown will be stored");
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd == 0) {
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
 				// Durations are in ticks: levels 1 to 4 map to 80, 100, 200 and 300, which is 4,
-				// 5, 10 and 15 seconds. Any other level leaves the previous p_duration untouched.
+				// 5, 10 and 15 seconds. Any other level is reported and leaves the previous
+				// p_duration untouched.
 				entity.getPersistentData().m_128347_("p_duration", 80);
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
 				entity.getPersistentData().m_128347_("p_duration", 100);
@@ -39,6 +42,9 @@
 				entity.getPersistentData().m_128347_("p_duration", 200);
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
 				entity.getPersistentData().m_128347_("p_duration", 300);
+			} else {
+				fuerza = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell;
+				System.err.println("[brareto] PortalUse: unsupported FuerzaDeBell level " + fuerza + " for " + entity + ", keeping stored p_duration " + entity.getPersistentData().m_128459_("p_duration"));
 			}
 			// The closure captures entity, world and the position, and runs one tick later via
 			// queueServerWork.
@@ -56,6 +62,14 @@
 							&& _livingEntity17.m_21023_(BraretoModMobEffects.PORTAL_ATTACK.get()) && entity instanceof LivingEntity _entity23)
 						_entity23.m_21195_(BraretoModMobEffects.PORTAL_ATTACK.get());
 				} else {
+					// The stored double is truncated to int for the effect duration. A duration of
+					// zero or less means no level from 1 to 4 was ever seen; the ability is refused
+					// before any cooldown, effect or target change.
+					final int _duration = (int) entity.getPersistentData().m_128459_("p_duration");
+					if (_duration <= 0) {
+						System.err.println("[brareto] PortalUse: no valid p_duration (" + entity.getPersistentData().m_128459_("p_duration") + ") for " + entity + "; FuerzaDeBell must be 1 to 4, portals not started");
+						return;
+					}
 					{
 						// Cooldown of 10 is set on entry; the PORTALS expiry later sets it to 300.
 						double _setval = 10;
@@ -64,14 +78,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The stored double is truncated to int for the effect duration. If no level
-					// from 1 to 4 was ever seen, p_duration reads as 0.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.PORTALS.get(), (int) entity.getPersistentData().m_128459_("p_duration"), 0, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.PORTALS.get(), _duration, 0, (false), (false)));
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// Inflating by 80 gives a 160-block cube around the position.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+						int _failed = 0;
 						for (Entity entityiterator : _entfound) {
 							// Non-mob entities yield null, which never equals the non-null entity,
 							// so only mobs currently targeting this entity are affected.
@@ -79,14 +92,18 @@
 								if (entityiterator instanceof Mob _entity) {
 									try {
 										// Clearing the target is wrapped so that an exception is
-										// printed and the loop moves on to the next mob.
+										// reported, counted and the loop moves on to the next mob.
 										_entity.m_6710_(null);
 									} catch (Exception e) {
+										_failed++;
+										System.err.println("[brareto] PortalUse: could not clear the target of " + _entity + " near " + _center);
 										e.printStackTrace();
 									}
 								}
 							}
 						}
+						if (_failed > 0)
+							System.err.println("[brareto] PortalUse: " + _failed + " mob(s) may still be targeting " + entity + " after portals started");
 					}
 				}
 			});
